Mistakes in the block table of OtherBlocks only show up late, or with messages that point nowhere. If two fields are given the same id, both blocks are named the same and listed anyway, and the failure only comes when the registry receives the list. If someone moves `blockList` below the fields, class loading dies with a bare NullPointerException. An empty id is accepted silently. `warped_wart` also names and lists its block by hand, so it would escape any check. Bad ids should fail at once, while the class loads, with a message that names the id and says how to fix it.

Every block field is built by a small factory that ends in `createBlock(block, id)`. That method makes a `ResourceLocation` in the blocksplus namespace, calls `setRegistryName` and appends the block to `blockList`. The ResourceLocation overload does the same with a location the caller supplies. Neither method looks at what is already in the list. `warped_wart` repeats the two steps inline instead of calling `createBlock`, and its comment says the result matches.

This setup has three weak spots. First, a copied field line that keeps the old id, such as a second `nether_fence("red_nether_brick_fence")`, produces two distinct blocks that both carry `blocksplus:red_nether_brick_fence`. Both go into `blockList`. Nothing complains until the list is handed to the registry, probably in a registration handler elsewhere, and that failure is far from the field that caused it. Second, the comment on `blockList` says it must stay above the fields. If it is moved, the first factory call runs while the static field is still null, and `blockList.add` throws a NullPointerException with no hint about declaration order. Third, `createBlock(block, "")` is not rejected here at all.

I want one check that runs before a block is named. It should fail if `blockList` is not yet initialised, with a message that explains the ordering rule. It should also fail if a listed block already has the same registry name, and that message should name the full location. The String overload should reject a null or empty id with an IllegalArgumentException, because that is a bad argument rather than bad state. The other two are IllegalStateException.

To keep one path, the String overload builds the location and delegates to the ResourceLocation overload. The ResourceLocation overload runs the check and then names and lists the block. `warped_wart` now calls `createBlock(createBlock, id)` like every other factory, so its block gets the same checks. This is exactly what its comment claimed the inline code was equivalent to. Copying the check into `warped_wart` would have left two paths to keep in sync, and that divergence is the awkwardness here. I do not check for a block that already has a registry name, because Forge's `setRegistryName` already refuses to rename an entry.

All of this runs inside static initialisation. A thrown exception therefore reaches whoever first touches the class, probably through `init()`, as an ExceptionInInitializerError that wraps my exception. The real message shows up as the cause. I am updating the comment on `init()` to say so, and the comment on `blockList` to say that misordering is now reported by name. The behaviour for correct input does not change. The same twenty-three blocks get the same names, in the same list order, and the returned block is still the one passed in. The duplicate scan is linear over at most a couple of dozen entries and runs once per block at load time, so the cost is negligible.

Take the duplicate example. Today the second call to `nether_fence("red_nether_brick_fence")` returns a block named `blocksplus:red_nether_brick_fence`, and `blockList` grows to hold both blocks. With the check, the second call throws IllegalStateException with "Duplicate block id blocksplus:red_nether_brick_fence in OtherBlocks; each block field needs its own id", and class initialisation stops there. With `blockList` declared below the fields, the first call, `soul_pumpkin("soul_jack_o_lantern")`, used to throw a plain NullPointerException from `blockList.add`. Now it throws "Block blocksplus:soul_jack_o_lantern was created before OtherBlocks.blockList was initialized; keep blockList declared above the block fields".

The ResourceLocation overload now rejects a location that is already in the list. A caller passing a foreign namespace with a unique path is unaffected. A caller that relied on listing the same name twice was already headed for a registry failure, so nothing correct breaks.

A test should load the class and assert that `blockList` holds twenty-three blocks with distinct registry names, and that WARPED_WART sits at index eleven as before. It should also call `createBlock` with an id already in the list and expect IllegalStateException with that location in the message. An empty id should produce IllegalArgumentException and leave the list size unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Must stay above the block fields. Static initializers run in order, and every factory below
-     * appends to this list.
+     * appends to this list. If it is moved below them, createBlock reports the misordering by the
+     * id of the first block instead of failing with a bare NullPointerException.
      */
     public static List<Block> blockList = new ArrayList<>();
 
@@ -142,14 +143,11 @@
     }
 
     /**
-     * Skips createBlock but does the same two steps with the same namespace, so the result matches
-     * createBlock(block, id).
+     * Goes through createBlock like the other factories, so its id gets the same checks.
      */
     static Block warped_wart(String id) {
         Block createBlock = new WarpedWartBlock(Block.Properties.func_200950_a(Blocks.field_150388_bm));
-
-        createBlock.setRegistryName(new ResourceLocation("blocksplus", id));
-        blockList.add(createBlock);
+        createBlock(createBlock, id);
 
         return createBlock;
     }
@@ -226,20 +224,22 @@
 
     /**
      * Returns the same block it receives. The list position is set here, so the order of field
-     * declarations decides each block's index in blockList.
+     * declarations decides each block's index in blockList. A null or empty id is rejected with
+     * an IllegalArgumentException.
      */
     static Block createBlock(Block block, String id) {
-        block.setRegistryName(new ResourceLocation("blocksplus", id));
-        blockList.add(block);
-
-        return block;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("OtherBlocks needs a non-empty block id, got " + (id == null ? "null" : "an empty string"));
+        }
+        return createBlock(block, new ResourceLocation("blocksplus", id));
     }
 
     /**
      * Overload that takes a full ResourceLocation, so the namespace need not be blocksplus;
-     * otherwise identical.
+     * otherwise identical. Throws IllegalStateException if the id is already listed.
      */
     static Block createBlock(Block block, ResourceLocation id) {
+        checkNewBlock(id);
         block.setRegistryName(id);
         blockList.add(block);
 
@@ -247,7 +247,24 @@
     }
 
     /**
+     * Fails during class initialization, naming the id, instead of leaving the problem to the
+     * registry: blockList must already exist, and no listed block may carry the same name.
+     */
+    private static void checkNewBlock(ResourceLocation id) {
+        if (blockList == null) {
+            throw new IllegalStateException("Block " + id + " was created before OtherBlocks.blockList was initialized; keep blockList declared above the block fields");
+        }
+        for (Block listed : blockList) {
+            if (id.equals(listed.getRegistryName())) {
+                throw new IllegalStateException("Duplicate block id " + id + " in OtherBlocks; each block field needs its own id");
+            }
+        }
+    }
+
+    /**
      * Calling it only forces class initialization, which builds and lists all twenty-three blocks.
+     * An empty, duplicate or misordered id surfaces here as an ExceptionInInitializerError whose
+     * cause names the offending id.
      */
     public static void init() {}
 
